The rise/fall bar can only print raw counts at its two ends. A count such as 1380 says little without the total, which the bar never prints, so readers have to judge the share from the length of the colours. Let a screen choose to show each side's percentage of the total instead, from any thread, and let it read the current choice back. Percentages are whole and rounded down, a side that has stocks never reads as zero percent, and the text must have room beside the bar. Screens that do not ask for this keep their counts.

The bar draws its parts in proportion to a total, but the text at its ends is simply the rise count and the fall count turned into strings. The proportion is therefore only visible as a length. Someone who wants to know whether the rise side is a third or two fifths of the market has to estimate it, because neither the total nor the flat count is part of those two strings.

Everything needed for a better label is already at hand where the labels are built. The red end is computed from up divided by sum, times the bar length, so the same two integers give the share as text. The need is a choice of presentation, not new data, and RiseFallData can stay exactly as it is. That matters because several fragments fill and merge those objects, and the choice belongs to the view that draws them.

I make it a setting on the view that is off by default. The fragments that use the bar today pass data through postInvalidateData and know nothing of a second mode, so they must go on getting counts. With the setting off, the label branch runs the same two string expressions as now, and the width used for the gaps is textWidth, as now. The setter follows the existing update method: it stores the value and calls postInvalidate, so a background thread may call it too. A small getter goes with it, since the view already exposes its data that way.

An alternative is to let callers put percentages into the up and down values themselves. That fails quickly: the values are integers, a small side would become 0 and lose its colour as well as its label, and the printed text would still have no percent sign. Another is to print both the count and the percentage at each end, but that needs much wider gaps and takes the space from the bar itself. One or the other, chosen per view, keeps the drawing as it is.

Rounding deserves some thought. Rounding each side to the nearest whole percent can make the two labels add up to more than 100. With 1 rising, 199 falling and none flat, the exact shares are 0.5 and 99.5, and rounding halves up would print 1% and 100%, which is plainly wrong while something is still rising. Rounding down avoids both faults: for ordinary counts the two labels never exceed 100 together, and 100% appears only when one side really holds the whole total.

Rounding down has its own trap at the low end, where a side with a few stocks would read 0%, the same as a side with none. So a positive count whose whole percent is zero prints <1% instead, and a true zero prints 0%. The price of rounding down is that the two labels can fall a point short, for example 33% and 66% for counts of 1 and 2 with nothing flat. I accept that, as it understates slightly and never contradicts the picture.

Two inputs show the difference. For 30 up, 20 flat and 50 down the total is 100; the present code prints 30 and 50, and the percentage mode prints 30% and 50%. For 1 up, none flat and 4999 down the total is 5000; the present code prints 1 and 4999. In percentage mode the fall side is 499900 divided by 5000, which is 99 after truncation, so the ends read <1% and 99%. With the mode off, both inputs print what they print today.

The text also needs room. The start and end of the bar are set by textWidth plus two paddings on each side, and textWidth is fixed when the view is built, without any knowledge of percentages. In the new mode I measure the longest label, 100%, and reserve the larger of that and textWidth. Measuring a fixed text, not the current label, keeps the bar from changing length each time a share goes from one digit to two. The paint has its text size set just before that point, so the measurement uses the size the labels are drawn in.

The same width has to feed the placement of the text further down. Each label is centred at half the width plus one padding from the edge, so if only the bar ends moved, the labels would sit off centre in their gaps. I therefore use one local width for the bar ends and the margin, and mend the comments that describe the gap in terms of textWidth alone.

Since the setting can be changed from another thread, onDraw should read it once. If it were read at the width calculation and again at the labels, a change in between could draw percentages in gaps sized for counts. A local copy taken before the coordinates makes each frame consistent, and the redraw posted by the setter then brings the new mode in.

The division is only reached on the path with a positive total; as the class comment says, no data or a total of zero or less gives the gray bar with dashes. Percentage mode leaves those dashes alone, because there is no share to state, but it does reserve its gap there too, so the bar does not jump when the first data arrives. I multiply by a long 100, because an int product would overflow above roughly 21 million. Such counts are unlikely here, but the guard costs one letter.

I keep the formatting in a static method that takes two integers, visible within the package, so a test can pin it down without a canvas. The cases worth having are 30 of 100, 0 of 100, 1 of 5000, 4999 of 5000 and 100 of 100, giving 30%, 0%, <1%, 99% and 100%. A drawing test should also confirm that an untouched view still prints plain counts. On very narrow layouts the wider gaps shorten the bar, which still has to be checked on any screen that turns the mode on.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split in proportion into a rise part, a flat part and a fall part, with
- * the rise count at the left and the fall count at the right. Data is set with postInvalidateData,
- * which can be called from any thread and schedules onDraw. With no data, or a total of zero or
- * less, it draws a plain gray bar with dashes for both counts.
+ * the rise count at the left and the fall count at the right, or their shares of the total once
+ * postShowPercent has turned that on. Data is set with postInvalidateData, which can be called
+ * from any thread and schedules onDraw. With no data, or a total of zero or less, it draws a plain
+ * gray bar with dashes at both ends.
  */
 package com.elveza.android.ui;
 
@@ -20,14 +21,27 @@
 import com.elveza.android.util.SkinColors;
 
 public class RiseFallBar extends View {
+    /**
+     * The longest percentage label, measured to reserve room for any of them.
+     */
+    private static final String FULL_PERCENT = "100%";
+    /**
+     * Shown for a part that is not empty but is smaller than one percent.
+     */
+    private static final String BELOW_ONE_PERCENT = "<1%";
+
     private final int strokeWidth = ScreenUtils.dpToPx(5f);
     private final int textSize = ScreenUtils.dpToPx(12f);
     private final int textPadding = ScreenUtils.dpToPx(6f);
     private final Paint paint = new Paint();
     private RiseFallData data;
     /**
+     * True to label the ends with percentages of the total, false to label them with counts.
+     */
+    private boolean showPercent = false;
+    /**
      * Reserved, with two text paddings, at each end of the bar as the space where the counts are
-     * drawn.
+     * drawn. Percentages get at least this much, see onDraw.
      */
     private final float textWidth;
 
@@ -73,9 +87,18 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
+        // Read once, so that the gaps and the labels of one frame always belong to the same mode.
+        boolean percent = showPercent;
+        float labelWidth = textWidth;
+        if (percent) {
+            // A fixed text is measured, not the current label, so the bar keeps its length when
+            // the data changes.
+            labelWidth = Math.max(textWidth, paint.measureText(FULL_PERCENT));
+        }
+
         //bar坐标计算
-        float xStart = getPaddingLeft() + textWidth + textPadding * 2;
-        float xEnd = width - getPaddingRight() - (textWidth + textPadding * 2);
+        float xStart = getPaddingLeft() + labelWidth + textPadding * 2;
+        float xEnd = width - getPaddingRight() - (labelWidth + textPadding * 2);
         float xBar = xEnd - xStart;
         String valueUp;
         String valueDown;
@@ -100,8 +123,13 @@
             // Example: up 30, flat 20, down 50, sum 100, bar 200 px. Red covers xStart to +60,
             // gray +60 to +100, green +100 to xEnd.
             float xRedEnd = xRedStart + up * 1.0f / sum * xBar;
-            valueUp = "" + up + "";
-            valueDown = "" + down + "";
+            if (percent) {
+                valueUp = formatPercent(up, sum);
+                valueDown = formatPercent(down, sum);
+            } else {
+                valueUp = "" + up + "";
+                valueDown = "" + down + "";
+            }
 
             //绿色部分 下跌
             float xGreenStart = xRedEnd + flat * 1.0f / sum * xBar;
@@ -129,11 +157,11 @@
             canvas.drawLine(xGrayStart, middle, xGrayEnd, middle, paint);
         }
 
-        // Each count is centered at the middle of its reserved gap: paddingLeft + textWidth/2 +
+        // Each label is centered at the middle of its reserved gap: paddingLeft + labelWidth/2 +
         // textPadding on the left, mirrored on the right.
         float xUpText = getPaddingLeft();
         float xDownText = width - getPaddingRight();
-        float textMargin = textWidth / 2.0f + textPadding;
+        float textMargin = labelWidth / 2.0f + textPadding;
         float yText = middle;
         // Baseline that centers the text height on middle: middle + (bottom − top)/2 − bottom,
         // using the font metrics of the current text size.
@@ -170,6 +198,32 @@
         postInvalidate();
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Chooses between percentages of the total (true) and plain counts (false, the default) at the
+     * ends of the bar. Can be called from any thread, like postInvalidateData.
+     */
+    public void postShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * Formats value as a whole percentage of sum, which must be above zero. Rounds down, so 100%
+     * is shown only for a part that makes up the whole total.
+     */
+    static String formatPercent(int value, int sum) {
+        // Multiplied as long, since value * 100 can exceed the int range.
+        long percent = value * 100L / sum;
+        if (value > 0 && percent == 0) {
+            return BELOW_ONE_PERCENT;
+        }
+        return percent + "%";
+    }
+
     /**
      * 数据模型
      */
